Several checks in the cache store tests look only at counts or fold two conditions into one boolean. A broken store can therefore pass. If clearing world "a" removed the wrong two entries, it would still report 2 and leave one behind, and the test would not notice. A round trip that added an extra entry to the file would also go unseen. The tests should say which entries survive and which are gone after each prune, remove and clear, and after each load. A failure should then show which expectation broke.

The three tests cover saving and loading the cache, a save made while an autosave is running, and the store's own removal operations. They mostly assert on what each operation returns and on the store size. Those numbers do not always pin down which entries are affected.

The clearest gap is in the last test. After `here` is put back, `clearWorld("a")` must return 2 and `store.size()` must then be 1. Suppose a faulty `clearWorld` removed `here` and `otherWorld` (world "b") but kept the ender entry of world "a". It would still return 2 and leave one entry, so both assertions pass. With the new lines the test also asserts that `otherWorld` is still present and that `here` and `ender` are both gone. That faulty implementation then fails on the `otherWorld` check. A correct one passes exactly as before.

The `removeAt` step has two problems. Its survivor check is a single `assertTrue(store.get(ender).isPresent() && store.get(otherWorld).isPresent())`, so a failure does not say which entry vanished. It also never confirms that `here` itself is gone; only the returned count of 1 hints at it. A `removeAt` that removed the ender entry and left `here` would fail the combined check, but the report would blame neither entry clearly. I split the check into one assertion per entry, each with a message. I also add an explicit check that `here` is absent.

Pruning has the same shape. `pruneOlderThan(now - 60s)` must return 1, and the test checks that the hour-old `otherWorld` entry is gone. Nothing checks that the fresh `here` and `ender` entries survive. A prune that removed the wrong single entry would fail the absence check, but a prune that removed one fresh entry alongside the old one would not be caught before the count. I add presence checks for both fresh entries and a size check of 2 right after the prune. Together with the count of 1, that leaves no room for a wrong choice.

In the autosave test, the final assertion is `loaded.get(late).isPresent() && loaded.size() == 2001`. When it fails, JUnit only reports false. I separate it into a presence check for `late` and an `assertEquals(2001, loaded.size())`, each with a message. The count of 2001 also does not prove that the 2000 earlier keys came back as themselves. A serializer that mangled positions while still writing 2000 distinct records would keep the count right. So I walk the same loop as the setup and check every key from x = 0 to 1999 for presence. The key construction matches the setup line exactly, so no new helper is needed and the test reads the same way as the loop above it.

The round-trip test looks up the one entry it saved and checks its fields. It never checks that the loaded store holds only that entry. An extra or duplicated record in the file would go unnoticed. One `assertEquals(1, loaded.size())` after the field checks closes that gap. The comment about signed coordinates is already honoured by the lookup itself: a lost sign on z would make `loaded.get(key)` come back empty and fail `orElseThrow`. I add nothing more there.

I considered a check on the dirty flag after the synchronous save in the autosave test, mirroring the round-trip test. What the flag does while a background write is still running depends on code I would have to check first. Adding it risks a flaky assertion that does not belong to this purpose, so I leave it out. Every check that exists today stays: counts, messages and order are kept, and the combined conditions become stricter individual ones.

Every new assertion uses only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. It also uses `StorageKey`, `class_2338`, `class_1937.field_25179` and `store.get(...).isPresent()` as the file already calls them. No import changes. The comments I add state why each extra check matters, and no existing comment becomes false.

@@ -61,6 +61,9 @@
         assertEquals(Instant.ofEpochMilli(1_700_000_000_000L), back.lastUpdated());
         assertEquals(27, back.slotCount());
         assertFalse(back.live());
+        // Only the one entry that was put comes back; nothing is duplicated or invented on the way
+        // through the file.
+        assertEquals(1, loaded.size(), "exactly the saved entry");
     }
 
     @Test
@@ -81,7 +84,14 @@
 
         CacheStore loaded = new CacheStore();
         CacheSerializer.load(loaded);
-        assertTrue(loaded.get(late).isPresent() && loaded.size() == 2001);
+        // Checked one by one so a failure tells whether the late entry or the count is wrong.
+        assertTrue(loaded.get(late).isPresent(), "the entry put while the autosave ran");
+        assertEquals(2001, loaded.size(), "the 2000 autosaved entries plus the late one");
+        // The count alone would pass if positions were mangled into other distinct keys.
+        for (int x = 0; x < 2000; x++) {
+            assertTrue(loaded.get(new StorageKey("a", class_1937.field_25179, new class_2338(x, 64, 0))).isPresent(),
+                    "autosaved entry at x=" + x);
+        }
     }
 
     @Test
@@ -98,17 +108,28 @@
 
         assertEquals(1, store.pruneOlderThan(Instant.now().minusSeconds(60)));
         assertFalse(store.get(otherWorld).isPresent());
+        // The fresh entries are newer than the cutoff and must stay.
+        assertTrue(store.get(here).isPresent(), "the fresh block entry");
+        assertTrue(store.get(ender).isPresent(), "the fresh ender entry");
+        assertEquals(2, store.size());
         // Put back fresh so it counts in the removals below.
         store.put(entry(otherWorld, Instant.now()));
 
         // Same world, dimension and position as "here". Neither the ender key of world "a" nor
         // world "b" at the same position may go.
         assertEquals(1, store.removeAt("a", class_1937.field_25179, POS), "only the world's block entry, never the ender one");
-        assertTrue(store.get(ender).isPresent() && store.get(otherWorld).isPresent());
+        assertFalse(store.get(here).isPresent(), "the block entry at the position");
+        assertTrue(store.get(ender).isPresent(), "the ender entry of the same world");
+        assertTrue(store.get(otherWorld).isPresent(), "the other world's entry at the same position");
         store.put(entry(here, Instant.now()));
         // Removes "here" and the ender entry of world "a", leaving only world "b".
         assertEquals(2, store.clearWorld("a"), "the world's block and ender entries");
         assertEquals(1, store.size());
+        // The counts alone would pass if the wrong two entries went, so name the survivor and the
+        // removed ones.
+        assertTrue(store.get(otherWorld).isPresent(), "world b's entry survives");
+        assertFalse(store.get(here).isPresent(), "world a's block entry is cleared");
+        assertFalse(store.get(ender).isPresent(), "world a's ender entry is cleared");
         // An empty world id clears every entry whatever its world.
         assertEquals(1, store.clearWorld(""), "no world id clears everything");
         assertEquals(0, store.size());
